The comment list shows its title view on exactly one row, and that row is fixed at adapter position 1. A screen that puts a different number of items before the comments, or that wants no title at all, cannot change this. Screens should be able to choose the adapter position that carries the title, or switch the title off entirely. Existing callers that create the adapter with only a layout id must behave exactly as they do now. An invalid position should be rejected when the adapter is created, not show up later as a title that silently never appears.

Today the holder decides title visibility inside bindModel. It wraps the boolean 1 == getAdapterPosition() in RxProperty.of and binds it to titleView through ViewActions.bindVisibility(). The literal 1 is the only thing that says where the title goes. The factory create(int layoutId) and the private constructor take nothing but the layout id, so a caller has no way to influence that literal. The comment above the expression says as much: "The title is only visible on the item at adapter position 1."

The adapter is one delegate inside a composite. In the comment screen it is added after another item processor, with create(2). The value 1 therefore encodes an assumption about what the other delegates put in front of the comments. If a screen puts a different number of rows before the comments, or reuses this delegate in a list where no header is wanted, the title lands on the wrong row or on a row where it makes no sense. The need comes straight from the hard-coded comparison.

I want the position to be a property of the delegate, chosen when it is created. I add a final int titlePosition field and let the private constructor take it. The existing create(int layoutId) keeps its signature and forwards to a new create(int layoutId, int titlePosition) with a public DEFAULT_TITLE_POSITION of 1. The call create(2) therefore still compiles and still puts the title on position 1. I keep the constructor private and validate in the factory, because the factory is the only way the class is meant to be built.

Turning the title off is part of the same request. I express it with a public NO_TITLE constant rather than a separate boolean. A boolean would produce a second factory parameter that conflicts with the position, for example "no title, but at position 3". I pick -1 for NO_TITLE because it reads as "no position" and leaves every valid adapter position free. That choice has one trap. RecyclerView.NO_POSITION is also -1, and getAdapterPosition() returns it while a holder is detached or its position is pending. A naive titlePosition == getAdapterPosition() would then show the title on every row that binds without a settled position when the title is meant to be off. The present code never hits this, because 1 never equals -1.

To keep that case correct, the decision moves into a small private helper, showsTitle(int adapterPosition), on the holder. It returns false whenever titlePosition is NO_TITLE, and otherwise compares the two positions. The factory rejects anything below NO_TITLE. So when the comparison runs, titlePosition is zero or greater and cannot equal NO_POSITION. A row without a position therefore never shows the title in either mode. I write this in the helper's comment so nobody later "simplifies" it back to a bare equality. The holder is a non-static inner class, so it can read titlePosition from the enclosing delegate without extra wiring.

Validation happens in the two-argument create. A titlePosition below NO_TITLE, such as -5, throws IllegalArgumentException with a message naming the bad value. The alternative is to quietly treat every negative number as "off". That would hide a mistake where a caller computed a position and got it wrong. Failing at construction is cheaper than a title that never appears. Zero and positive values are accepted without an upper bound. The delegate cannot know how many items the composite will hold, and a position beyond the list simply means no row shows the title.

The RxProperty stays a fixed value computed at bind time. The existing comment already warns that it does not follow a row that moves without being rebound. That behaviour is unchanged and the warning remains true. Only the inline comment that names "adapter position 1" becomes false, so I reword it to refer to the configured title position. The file header says the title is shown on one adapter position decided at bind time. I extend it to say the position defaults to 1, can be chosen with the two-argument factory, and can be turned off with NO_TITLE.

Here is how concrete inputs behave now and after the change. With create(2), a row bound at position 1 gets RxProperty.of(true) today. Afterwards showsTitle(1) compares 1 with the default 1 and also yields true. Rows at 0 and 2 are false in both versions. With create(2, 0) there is no equivalent today. Afterwards position 0 shows the title and position 1 does not. With create(2, NO_TITLE), every bind yields false, including a bind where getAdapterPosition() reports -1. The bare equality -1 == -1 would have wrongly yielded true there.

Nothing else in the holder needs to move. bindViews still looks up titleView before any bind. The content, time and doctor bindings are untouched, and the composite subscription keeps the same four entries in the same order. handles, getLayoutRes and newHolder are unaffected. No new imports are needed: RecyclerView is already imported, and the helper only uses the int constant on the outer class.

A test should pin down several things. The one-argument factory must behave as position 1. The two-argument factory must move the title to the given position. NO_TITLE must hide it on every position, including NO_POSITION. Values below NO_TITLE must throw. The helper is private, so the most direct check is probably a bound holder in a small RecyclerView test, asserting the title view's visibility for each row. Alternatively the test can exercise the factory's exception directly without any views.

I considered deriving the title row from the data, for example "the first IVideoCommentModel in the list". That would need access to the adapter's items, and this delegate only sees one item and a position at a time. A caller-supplied position matches how the class already thinks about the title, so it is the smaller and more honest step.

@@ -2,7 +2,9 @@
  * Renders video comments as list rows: handles() accepts IVideoCommentModel items, and each
  * VideoCommentViewHolder binds the comment's content and time plus the commenting doctor's name
  * and avatar. A title view is shown on only one adapter position, which is decided when the row is
- * bound. All bindings are gathered into a single composite subscription handed to the holder.
+ * bound. That position is 1 unless another one is passed to create(layoutId, titlePosition);
+ * passing NO_TITLE hides the title on every row. All bindings are gathered into a single composite
+ * subscription handed to the holder.
  */
 package com.lanbelor.bm.presentation.adapter.processor;
 
@@ -28,12 +30,42 @@
 
 public class VideoCommentAdapter extends SingleTypeDelegate {
 
-    private VideoCommentAdapter(int layoutId) {
+    /**
+     * Title position that hides the title on every row.
+     */
+    public static final int NO_TITLE = -1;
+
+    /**
+     * Adapter position whose row shows the title when no other position is given.
+     */
+    public static final int DEFAULT_TITLE_POSITION = 1;
+
+    private final int titlePosition;
+
+    private VideoCommentAdapter(int layoutId, int titlePosition) {
         super(layoutId);
+        this.titlePosition = titlePosition;
     }
 
+    /**
+     * Creates the delegate with the title on adapter position {@link #DEFAULT_TITLE_POSITION}.
+     */
     public static VideoCommentAdapter create(int layoutId) {
-        return new VideoCommentAdapter(layoutId);
+        return create(layoutId, DEFAULT_TITLE_POSITION);
+    }
+
+    /**
+     * Creates the delegate with the title on the given adapter position.
+     *
+     * @param titlePosition a non-negative adapter position, or {@link #NO_TITLE} to show no title
+     * @throws IllegalArgumentException if titlePosition is below {@link #NO_TITLE}
+     */
+    public static VideoCommentAdapter create(int layoutId, int titlePosition) {
+        if (titlePosition < NO_TITLE) {
+            throw new IllegalArgumentException(
+                    "titlePosition must be NO_TITLE or a non-negative adapter position: " + titlePosition);
+        }
+        return new VideoCommentAdapter(layoutId, titlePosition);
     }
 
 
@@ -86,8 +118,8 @@
             // bind time, so it does not follow the row if it moves without being rebound. The
             // comment time is formatted by DateUtils.formatDateTime.
             this.subscriptions().set(Subscriptions.from(
-                    // The title is only visible on the item at adapter position 1.
-                    titleView.bind(RxProperty.of(1 == getAdapterPosition()), ViewActions.bindVisibility()),
+                    // The title is only visible on the item at the configured title position.
+                    titleView.bind(RxProperty.of(showsTitle(getAdapterPosition())), ViewActions.bindVisibility()),
                     contentView.bind(model.getContentProperty(), ViewActions.bindText()),
                     timeView.bind(model.getCommentTimeProperty(), (v, value) -> v.setText(DateUtils.formatDateTime(value))),
                     bindDoctor(model)
@@ -112,5 +144,17 @@
                     headView.bind(doctor.getAvatar(), ViewActions.loadImageWithErrorPlaceholder(R.mipmap.default_doctor))
             );
         }
+
+        /**
+         * Whether the row at adapterPosition shows the title. NO_TITLE is checked first because it
+         * has the same value as RecyclerView.NO_POSITION; a row bound without a settled position
+         * must not show the title when the title is switched off.
+         */
+        private boolean showsTitle(int adapterPosition) {
+            if (titlePosition == NO_TITLE) {
+                return false;
+            }
+            return adapterPosition == titlePosition;
+        }
     }
 }
